The label search in the occupation picker only narrows whatever the list shows at that moment. After one search, a second search without clearing the box runs against the leftover results, so it can come up empty even though matching labels exist. Matching is also case-sensitive and counts stray spaces. The list should follow the search box as the user types, always matching against all loaded labels, ignoring case and surrounding spaces, and showing the full list when the box is empty. An explicit search that finds nothing should say so instead of just showing a blank list.

Right now the activity filters labels in two places, the keyboard's search action and the search icon. Both run the same loop over adapter.getData(). They keep every entry whose getName() contains the raw text of et_search and push the result into the adapter with CommonUtil.setListData(adapter, true, searchData, 0, 20, 1). The text watcher does only one thing: when the box becomes empty, it refills the adapter from articleLabel.getData() with the flag 9.

The cause of the bad searches is the source of the loop. adapter.getData() is the list as it is currently shown, and after a search that is the filtered subset. The comment above the keyboard handler already spells out the consequence. If searching "A" leaves only "A1", searching "B" without clearing gives an empty list. The only way back to the full set is to erase the box completely, which users will not guess.

I want one place that filters, and it should always start from the complete set of labels. articleLabel is the parsed reply, but it is also overwritten by any reply, including a non-2000 one whose data may be null or meaningless. So I keep a separate list, allLabels. It stays null until a successful reply arrives, and it is then filled with a copy of articleLabel.getData(). Being null means nothing has loaded yet, and the code can use that to skip work and to avoid misleading messages. I keep the articleLabel field and its parsing as it is, with only its comment trimmed, because the code and getRequestSuccess still use it for the code and message.

I copy the reply data into allLabels and hand the adapter a fresh copy when restoring. How CommonUtil.setListData treats the list it is given still has to be checked. It may keep the reference and clear or append to it later. If the adapter ever shared the list object with allLabels, a later refresh could quietly empty my master copy. Copies cost almost nothing for a label list and rule that out.

The new private method filterLabels(String) takes the box text and trims it. If the result is empty, it restores the full list with the same setListData call and the same flag 9 the old restore used, and returns the size of allLabels. Otherwise it lowercases the query and every name with Locale.getDefault() and collects the labels whose name contains the query. It then shows them with the flag 1 that search results used before, and returns how many matched. A null name is skipped instead of causing a crash. The old loop would have thrown on such an entry. I keep searchData as the holder of the current result, so the field keeps meaning what it meant.

The text watcher now calls filterLabels(s.toString()) on every change, so the list follows the typing. I considered keeping filtering tied only to the explicit actions and just switching their source to the full list. That would fix the empty second search. But the watcher already fires on every edit and already restores on empty, so narrowing live is a small step on top of it and removes the two-step feel. Because the list is already filtered while typing, the keyboard action and the icon only need to hide the keyboard and run the same filter once more. That goes into runSearch(), which replaces the two copied loops.

runSearch() is also where the no-match message lives. It shows a toast through ToastUtils.showToast only when labels have loaded, the trimmed query is not empty, and nothing matched. I leave the toast out of the watcher on purpose, because typing through a word that briefly matches nothing would otherwise produce a toast on every keystroke. If the box holds only spaces, the query trims to empty and runSearch shows the full list without a toast.

getRequestSuccess also changes slightly. On code 2000 with non-null data, it fills allLabels and then calls filterLabels with the current box text instead of always showing the full list. With an empty box this makes exactly the call it made before, setListData with the whole list and flag 9. The exception is that the list passed is a copy. If the user typed while the request was running, the freshly loaded list now respects that text instead of ignoring it until the next edit. The non-2000 branch still only shows the server's msg and leaves allLabels and the list untouched.

Before anything has loaded, filterLabels returns 0 without touching the adapter. The adapter is empty at that point anyway. The old code would have filtered the empty adapter and pushed an empty list, so what the user sees does not change. Module "1" hides search_view, so et_search stays empty and the watcher never fires. For that module, what is shown stays the full list from the reply, passed the same way as before.

OnItemClick still reads adapter.getData().get(position). The adapter still holds exactly what is displayed, whether filtered or full, so the id and name returned to the caller under "id" and "name" still belong to the tapped row. Its comment stays accurate. The file header comment no longer holds, since it says the search filters whatever the adapter holds. I rewrite it to describe allLabels as the unfiltered copy that every query starts from. I also rewrite the comments at both search triggers and in the watcher to match.

Here is an example with the labels "Java开发", "前端" and "Android". Today, searching "前" shows "前端". Changing the text to "java" and searching again filters the one-entry list and shows nothing. Searching "Java" would also show nothing, because the source is still just "前端". With the new lines, typing "前" already shows "前端" while typing. Changing to "java" refilters all three labels and shows "Java开发", because case is ignored.

Here is a second example with the same labels. Today, a search for "  Android" with leading spaces matches nothing, because no name contains the two spaces, and the search leaves a blank list. Now the text is trimmed to "Android", matches that label, and no toast appears. A search for "xyz" gives a blank list in both versions, but now the icon or keyboard action adds a toast saying nothing matched.

One visible difference deserves a note. An explicit search with an empty box used to pass the current list back with flag 1. It now goes through the restore path with flag 9 and the full list, the same as clearing the box. That fits the goal that an empty box always means every label.

A test should pin down several things. Two successive queries without clearing must both search the full list. Matching must ignore case, and surrounding spaces must be trimmed. Clearing the box must restore every label. A reply that arrives while text is present must be filtered by that text. The toast must appear only for an explicit search with a non-empty query and loaded labels that match nothing. A tap after filtering must return the id and name of the visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of labels fetched through SelectPresenter for the module passed in the
  * launching intent, and returns the tapped label's id and name to the caller. getRequestSuccess
- * parses the JSON reply into articleLabel and fills the adapter, and the search box then filters
- * whatever the adapter currently holds. Clearing the box refills the adapter from articleLabel, so
- * articleLabel stays the unfiltered copy while the adapter's data may be a filtered subset.
+ * parses the JSON reply into articleLabel and keeps the labels of a successful reply in allLabels.
+ * The search box filters allLabels as the text changes, ignoring case and surrounding spaces, so
+ * every query starts from all labels. An emptied box shows the full list again, so allLabels stays
+ * the unfiltered copy while the adapter's data may be a filtered subset.
  */
 package com.cs.soutian.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOccupationActivity extends BaseMvpActivity<SelectPresenter> implements CommonView, OnItemClickListener {
     /**
@@ -49,9 +51,14 @@
     EasyTitleBar select_occupation_titleBar;
     SelectOccuptionAdapter adapter;
     /**
-     * Last parsed server reply, kept as the full list that an emptied search box restores.
+     * Last parsed server reply.
      */
     ArticleLabel articleLabel;
+    /**
+     * Labels of the last successful reply, the full list every search filters and an emptied
+     * search box restores. Stays null until such a reply arrives.
+     */
+    private List<ArticleLabel.DataBean> allLabels;
     @BindView(R.id.occuption_list)
     RecyclerView occuption_list;
     @BindView(R.id.et_search)
@@ -108,14 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit but acts only once the box is empty. The full list from
-                // articleLabel then replaces any filtered result, so a new search starts from all
-                // labels again.
-                if (et_search.getText().toString().equals("")) {
-                    if (articleLabel != null && articleLabel.getData() != null) {
-                        CommonUtil.setListData(adapter, true, articleLabel.getData(), 0, 20, 9);
-                    }
-                }
+                // Runs on every edit and narrows the list to the labels matching the current text.
+                // Matching always starts from allLabels, and an emptied box shows all labels again.
+                filterLabels(s.toString());
             }
 
             @Override
@@ -131,17 +133,9 @@
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
-                    hideKeyboardIfActive();
-                    searchData = new ArrayList<>();
-                    // Filters adapter.getData(), the list as currently shown, not articleLabel. If
-                    // searching "A" leaves only "A1", searching "B" without clearing gives an
-                    // empty list. An empty query matches every name, since contains("") is true.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getName().contains(et_search.getText().toString())) {
-                            searchData.add(adapter.getData().get(i));
-                        }
-                    }
-                    CommonUtil.setListData(adapter, true, searchData, 0, 20, 1);
+                    // Filters allLabels with the current text, like typing does, and tells the
+                    // user when nothing matches.
+                    runSearch();
                 }
                 return isSearch;
             }
@@ -155,16 +149,8 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboardIfActive();
-                searchData = new ArrayList<>();
-                // Same substring filter as the keyboard search action, triggered by the icon
-                // instead.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getName().contains(et_search.getText().toString())) {
-                        searchData.add(adapter.getData().get(i));
-                    }
-                }
-                CommonUtil.setListData(adapter, true, searchData, 0, 20, 1);
+                // Same search as the keyboard search action, triggered by the icon instead.
+                runSearch();
             }
         });
     }
@@ -176,11 +162,53 @@
         // the list as it was.
         if (articleLabel.getCode() == 2000) {
             if (articleLabel.getData() != null) {
-                CommonUtil.setListData(adapter, true, articleLabel.getData(), 0, 20, 9);
+                allLabels = new ArrayList<>(articleLabel.getData());
+                // Applies text typed while the request was running. An empty box shows the full
+                // list.
+                filterLabels(et_search.getText().toString());
             }
         } else {
             ToastUtils.showToast(articleLabel.getMsg());
         }
+    }
+
+    /**
+     * Hides the keyboard and filters allLabels with the search box text. Shows a toast when labels
+     * are loaded, the query is not empty and no label matches it.
+     */
+    private void runSearch() {
+        hideKeyboardIfActive();
+        String query = et_search.getText().toString().trim();
+        int matches = filterLabels(query);
+        if (allLabels != null && !query.equals("") && matches == 0) {
+            ToastUtils.showToast("没有找到匹配的标签");
+        }
+    }
+
+    /**
+     * Shows the labels of allLabels whose name contains keyword, ignoring surrounding spaces and
+     * letter case. An empty keyword shows the full list. Does nothing before labels are loaded.
+     * Returns how many labels are shown.
+     */
+    private int filterLabels(String keyword) {
+        if (allLabels == null) {
+            return 0;
+        }
+        String query = keyword.trim();
+        if (query.equals("")) {
+            CommonUtil.setListData(adapter, true, new ArrayList<>(allLabels), 0, 20, 9);
+            return allLabels.size();
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        searchData = new ArrayList<>();
+        for (ArticleLabel.DataBean label : allLabels) {
+            String name = label.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                searchData.add(label);
+            }
+        }
+        CommonUtil.setListData(adapter, true, searchData, 0, 20, 1);
+        return searchData.size();
     }
 
     @Override
